The trip header colour is the only sign of where a trip stands, and nothing on screen says what green, red, blue or dark grey mean. A driver cannot tell how late a late trip is, or how soon a trip that has not started is due. The stop times in the detail row are absolute dates only. Each header should state the trip's status in words, with how far the relevant stop time lies from now. The first and last stop times should also show their distance from now. The colours must stay exactly as they are.

Today `getGroupView` decides the header background with three nested conditions on `isHasAutoStarted()` and `didAutoEnd()`. Reading them exactly, there are four outcomes. With neither flag set it keeps `colorDefault`. With both set it uses `colorInactive`. With only the end flag set it uses `colorEnded`. With only the start flag set it uses `colorActive`, or `colorLate` once `System.currentTimeMillis()` is greater than `getLastStopTime()`. The header details line then shows `headers.get(i)` unchanged. The colour is the only output of that classification, and it gives no legend and no sense of how late or how early a trip is.

The detail row has the same gap. `getChildView` formats `getFirstStopTime()` and `getLastStopTime()` with the "dd-MM-yyyy HH:mm" pattern and nothing more. A driver looking at "Last Stop Time: 14-03-2025 10:00" has to work out against the clock whether that time has passed and by how much. The header already decides lateness against the current time, so the screen has this information but does not show it.

The root problem is that the classification is an anonymous result inside a layout method. Because it only ever produces an int colour, there is nothing to hang a label on. I want to name the five outcomes as a small nested enum, `TripStatus`, with the values NOT_STARTED, ACTIVE, LATE, ENDED and INACTIVE. Each value carries a human label. A static `getTripStatus(TripSchedule, long now)` computes it, and `getStatusColor` maps it back to the existing colour fields. The header then uses the status twice: once for the background and once for a sentence appended to the details text.

I keep the colours as instance fields and map to them in an instance method instead of putting the colour inside the enum. The fields are public and set in the constructor. `colorDefault` comes from a resource, which an enum constant cannot read, and something outside may adjust the fields after construction. Mapping through `getStatusColor` keeps every one of those behaviours intact. The status computation itself only depends on the schedule and a time, so it can be static and is easy to test without an adapter or an Activity.

I rewrite the nested conditions as flat early returns: both flags give INACTIVE, then end-only gives ENDED, then start-only gives LATE or ACTIVE by comparing `now > getLastStopTime()`, and otherwise NOT_STARTED. I checked this against the old branches. The outer condition is true when at least one flag is set. The middle one excludes the both-set case. The inner `!started || ended` is then true exactly when only the end flag is set. So the mapping is the same for all four flag combinations, and the strict greater-than for lateness is kept. A trip whose last stop time equals now is still ACTIVE, as before.

The labels describe what the flags actually mean instead of guessing at intent. "Not started", "Active" and "Late" are clear. For the both-set case the colour field is called `colorInactive`, but the honest description is that the trip started and ended, so the label says "Started and ended". The end-only case gets "Ended without start". These read oddly as colour names would, but a driver can act on them.

The sentence depends on the status. For NOT_STARTED it gives the first stop time relative to now, which reads either "first stop in 20 min" or "first stop 5 min ago". The second form is the useful one: a trip that should have started but has not. For ACTIVE it gives "last stop in X". For LATE it gives "Late by X", computed as now minus the last stop time, which is positive because LATE requires now to be past it. ENDED and INACTIVE show just the label, because a relative time adds nothing once the trip is closed.

For durations I add `formatDuration`, which uses `TimeUnit` for the unit conversions; that needs a new `java.util.concurrent.TimeUnit` import. Under a minute reads "under 1 min". Below an hour it gives whole minutes. Below a day it gives hours plus the remaining minutes, dropping a zero minute part. Beyond that it gives days plus remaining hours. Minutes are truncated, not rounded, because `toMinutes` truncates, so 59 seconds late shows as "under 1 min". `formatRelativeTime` wraps this as "in X" when the time is at or after now, and "X ago" otherwise.

The header details become `headers.get(i)` followed by " - " and the status sentence. I keep the original header text first and untouched, so whatever the caller puts there, probably a date string given the caller's variable name, still leads the line. `getGroup` keeps returning the raw header, so anything reading group objects sees no change.

For the detail row I capture `now` once and append the relative time in brackets after each formatted stop time. The absolute format and the "First Stop Time: " and "Last Stop Time: " prefixes stay. In `getGroupView` I also read the clock once and pass that single value to both `getTripStatus` and `describeStatus`. Otherwise a call landing exactly on the last stop time could classify as ACTIVE and then describe the last stop as already past.

An example: a schedule with the start flag set, the end flag unset, a last stop at 10:00, and the clock at 10:25. Today the header is red and the details read only the header string. After the change it is still red, and the details read the header string followed by " - Late by 25 min". The detail row's last stop line gains " (25 min ago)". At 09:50 the same schedule is green, and the details end with "Active, last stop in 10 min".

A second example: neither flag set, a first stop at 08:00, and the clock at 08:07. Today the header keeps the default colour and shows nothing else. After the change it keeps the default colour and ends with "Not started, first stop 7 min ago". That tells the driver the trip is overdue, which the colour alone never showed. A trip with a first stop two days and three hours ahead reads "first stop in 2 d 3 h".

One limitation carries over unchanged: rows are only rebound when the list redraws, so both the colour and the new text reflect the time of the last bind. The colour already had this property, so the text is no more stale than the background. I am not adding a timer here because that would be a separate decision about refresh behaviour. I also update the javadoc on the colour fields to say that they are chosen per status, and the comment above the old condition block now describes the status mapping.

A test should pin down `getTripStatus` for all four flag combinations, including the boundary where now equals the last stop time (ACTIVE) and one millisecond past it (LATE). `formatDuration` should be checked at 0, 59 999 ms, exactly 60 minutes ("1 h"), 61 minutes ("1 h 1 min"), 24 hours ("1 d") and 27 hours ("1 d 3 h"). `describeStatus` should be checked for each status with a fixed `now`, so that the strings are deterministic.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.routes.RouteStore;
 
@@ -40,13 +41,36 @@
     public Context context;
     /**
      * The -1 defaults are replaced in the constructor: colorDefault from colorBlack, the rest from
-     * fixed Color constants.
+     * fixed Color constants. getStatusColor picks one of them for each TripStatus.
      */
     public int colorDefault = -1, colorActive = -1, colorLate = -1, colorInactive = -1, colorEnded = -1;
     /**
      * DistanceToRouteTask uses this store to find a trip's route.
      */
     public RouteStore routeStore;
+
+    /**
+     * Where a trip stands, from its auto start and auto end flags and, while it runs, from the
+     * last stop time. Each status has a header colour (see getStatusColor) and a label shown in
+     * the header details.
+     */
+    public enum TripStatus {
+        NOT_STARTED("Not started"),
+        ACTIVE("Active"),
+        LATE("Late"),
+        ENDED("Ended without start"),
+        INACTIVE("Started and ended");
+
+        private final String label;
+
+        TripStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
 
     public TimetableAdapter(Activity activity, Context context, ArrayList<TripSchedule> list, ArrayList<String> arrayList) {
         this.activity = activity;
@@ -122,15 +146,16 @@
         sb2.append(location3.distanceTo(location2));
         textView13.setText(sb2.toString());
         // Stop times are epoch milliseconds shown as day-month-year hours:minutes in the device
-        // time zone.
+        // time zone, followed in brackets by how far that time lies from now.
+        long now = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(schedules2.getLastStopTime());
         String format = simpleDateFormat.format(instance.getTime());
-        textView9.setText("Last Stop Time: " + format);
+        textView9.setText("Last Stop Time: " + format + " (" + formatRelativeTime(schedules2.getLastStopTime(), now) + ")");
         instance.setTimeInMillis(schedules2.getFirstStopTime());
         String format2 = simpleDateFormat.format(instance.getTime());
-        textView10.setText("First Stop Time: " + format2);
+        textView10.setText("First Stop Time: " + format2 + " (" + formatRelativeTime(schedules2.getFirstStopTime(), now) + ")");
         // AsyncTask.execute queues the Runnable on the shared serial executor, so route lookups
         // run one after another. Each bind of a child row starts a new lookup.
         AsyncTask.execute(new DistanceToRouteTask(this, schedules2.getTripId(), textView8));
@@ -171,28 +196,102 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.txtViewTimetableHeaderDetails);
         TextView textView3 = (TextView) inflate.findViewById(R.id.debugTxt);
         TripSchedule schedules2 = this.schedules.get(i);
-        // background shows the auto start / auto end state of the trip
-        int color = this.colorDefault;
-        // With S = started and E = ended: neither keeps the default, both gives colorInactive,
-        // only E gives colorEnded, and only S gives colorActive, or colorLate once now is past the
-        // last stop time.
-        if (schedules2.isHasAutoStarted() || schedules2.didAutoEnd()) {
-            if (!schedules2.isHasAutoStarted() || !schedules2.didAutoEnd()) {
-                if (!schedules2.isHasAutoStarted() || schedules2.didAutoEnd()) {
-                    color = this.colorEnded;
-                } else {
-                    color = System.currentTimeMillis() > schedules2.getLastStopTime() ? this.colorLate : this.colorActive;
-                }
-            } else {
-                color = this.colorInactive;
-            }
-        }
-        inflate.setBackgroundColor(color);
-        textView2.setText(this.headers.get(i));
+        // background and details both show the status of the trip; one clock reading serves both
+        // so they cannot disagree
+        long now = System.currentTimeMillis();
+        TripStatus status = getTripStatus(schedules2, now);
+        inflate.setBackgroundColor(getStatusColor(status));
+        textView2.setText(this.headers.get(i) + " - " + describeStatus(schedules2, status, now));
         // The header title uses the name alone, without the bracketed id.
         textView.setText(formatTripName(this.schedules.get(i).getTripId(), false));
         textView3.setText(this.schedules.get(i).getPreviousInfo());
         return inflate;
+    }
+
+    /**
+     * With S = started and E = ended: neither gives NOT_STARTED, both gives INACTIVE, only E gives
+     * ENDED, and only S gives ACTIVE, or LATE once now is past the last stop time.
+     */
+    public static TripStatus getTripStatus(TripSchedule schedule, long now) {
+        boolean started = schedule.isHasAutoStarted();
+        boolean ended = schedule.didAutoEnd();
+        if (started && ended) {
+            return TripStatus.INACTIVE;
+        }
+        if (ended) {
+            return TripStatus.ENDED;
+        }
+        if (started) {
+            return now > schedule.getLastStopTime() ? TripStatus.LATE : TripStatus.ACTIVE;
+        }
+        return TripStatus.NOT_STARTED;
+    }
+
+    /**
+     * Header background for a status: NOT_STARTED keeps colorDefault.
+     */
+    public final int getStatusColor(TripStatus status) {
+        switch (status) {
+            case ACTIVE:
+                return this.colorActive;
+            case LATE:
+                return this.colorLate;
+            case ENDED:
+                return this.colorEnded;
+            case INACTIVE:
+                return this.colorInactive;
+            default:
+                return this.colorDefault;
+        }
+    }
+
+    /**
+     * The status label, with the first stop time relative to now before the trip starts, the last
+     * stop time while it runs, and how late it is once past the last stop time.
+     */
+    public static String describeStatus(TripSchedule schedule, TripStatus status, long now) {
+        switch (status) {
+            case NOT_STARTED:
+                return status.getLabel() + ", first stop " + formatRelativeTime(schedule.getFirstStopTime(), now);
+            case ACTIVE:
+                return status.getLabel() + ", last stop " + formatRelativeTime(schedule.getLastStopTime(), now);
+            case LATE:
+                return status.getLabel() + " by " + formatDuration(now - schedule.getLastStopTime());
+            default:
+                return status.getLabel();
+        }
+    }
+
+    /**
+     * "in 5 min" for a time at or after now, "5 min ago" for a time before it.
+     */
+    public static String formatRelativeTime(long time, long now) {
+        if (time >= now) {
+            return "in " + formatDuration(time - now);
+        }
+        return formatDuration(now - time) + " ago";
+    }
+
+    /**
+     * Whole minutes below an hour, hours and minutes below a day, days and hours beyond that.
+     * Partial minutes are dropped, so anything shorter than a minute is "under 1 min".
+     */
+    public static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) {
+            return "under 1 min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long restMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours < 24) {
+            return restMinutes == 0 ? hours + " h" : hours + " h " + restMinutes + " min";
+        }
+        long days = TimeUnit.HOURS.toDays(hours);
+        long restHours = hours - TimeUnit.DAYS.toHours(days);
+        return restHours == 0 ? days + " d" : days + " d " + restHours + " h";
     }
 
     /**
